The checkout form's country field works by sight and touch, but screen readers get little from it. An active row never says it is a button. A disabled one is read as loose pieces of text, with no hint that it is a form control or that it is unavailable, and the help line explaining why is detached from it.

Screen readers should present the field as a single button with its label and value. When disabled, it should be announced as such, together with any help text. The chevron should not be exposed. Appearance and tap behaviour must stay as they are.

The country field tells its state almost entirely through visuals and touch. `enabledModifier` is a plain `Modifier.clickable` for every state except `FormEntryState.Disabled`, and an empty `Modifier` for that one. Disabled otherwise shows up only as `textColor` turning from `brown80` to `brown50` and, when `showHelp` is true, as a help line beneath the row. Of those signs, only the help line's text reaches someone who uses a screen reader.

The active row is the milder case. `clickable` already merges the semantics of its descendants, so label and value are read as one item and an activation is offered. What is missing is a role, because the call passes only `onClick`. The reader can say that the item can be activated, but not what kind of control it is. `clickable` takes a `role` argument, so passing `Role.Button` there closes that gap without a second modifier.

The disabled row is worse. With an empty `Modifier` nothing merges the children, so label and value become separate items, and neither carries a role or a disabled flag. They sound like static text. Someone moving through the form has no way to learn that a country control exists here and is currently locked. If there is a help line, it is one more loose item after them.

The obvious shortcut is to keep `clickable` in every state and pass `enabled = false` for the disabled one. That marks the row as disabled and merges its contents, but the merge stops at the row, so the help line beneath it stays a separate item. It also puts the click handler back into a state where this code deliberately leaves it out, and the comment above `enabledModifier` states that rule. I prefer to keep the rule and describe the disabled state through semantics alone.

A small private extension, `disabledFieldSemantics`, does that. It merges descendants, sets `Role.Button` and calls `disabled()`. It registers no action, so nothing suggests that the field can be opened. It needs a single definition because it is applied in two different places, depending on whether there is help text.

Where it is applied matters. If `showHelp` is true, it has to sit on the outer `Column`, since only that contains both the row and the help line. The row must then stay plain: a merging node inside another merging node keeps its own content, so marking both would split the field again. If the field is disabled without help text, the semantics go on the row. Putting them on the `Column` in that case as well would be simpler, but the bounds of the item would then include the 26dp gap below the row, and the focus outline would be drawn around empty space.

Take an entry labelled "Country" with the value "Germany" in a state other than `Disabled`. Under the present lines the row is one clickable item containing both texts and no role. Under the new lines `rowModifier` is `clickable` with `Role.Button`, so the same item also identifies itself as a button, and `columnModifier` is an empty `Modifier`. Tapping still calls `showCountrySelection`.

Now take the same entry in `FormEntryState.Disabled` with a `disabledLabel` of "We only deliver within Germany". Today that gives three separate texts with no sign of a control. With the change `showHelp` is true, `rowModifier` is empty and the `Column` carries the semantics, so a single disabled button holds "Country", "Germany" and the help text in that order. With an empty `disabledLabel`, `showHelp` is false, and the row itself becomes the disabled button with the label and the value.

The chevron also needs attention. It passes an empty string as `contentDescription`, and `Icon` treats any non-null value as a description, so it publishes an image with an empty name. Compose uses `null` to mark an icon as decorative. The button role already says what the chevron hints at, so `null` is right here, and the merged item no longer carries an empty description.

Nothing visible should move. Semantics modifiers do not take part in measuring or drawing, the row keeps its bottom padding of 0dp or 26dp, and the `textColor` rule stays the same. In the row's modifier chain, `rowModifier` takes the exact slot that `enabledModifier` has, after the bottom padding and before the height. The tap area therefore remains the 56dp row, and the disabled semantics on the row leave out the gap for the same reason. I also introduce `isDisabled`, because the state comparison is currently written out three times and would otherwise still be needed in three conditions.

Two limits are worth accepting. I do not set an `onClickLabel`, because a spoken phrase such as "choose a country" needs a translated string resource, and hard-coded English would be wrong in a localised checkout. Also, when an entry with help text switches to disabled while the reader is focused on it, the semantic item moves from the row to the `Column`, so the reader may have to find its focus again. That seems a fair price for having the explanation read together with the field.

Compose UI tests should pin down three cases. An active entry gives one node with the button role and a click action, and performing the click invokes `showCountrySelection` once. A disabled entry with a `disabledLabel` gives one node that is not enabled, has no click action and contains label, value and help text. A disabled entry without that label gives the same kind of node with only label and value, and its bounds are 56dp high at the default density, which guards against the gap slipping in. Any existing test that looks up the disabled texts as separate nodes in the merged tree has to be checked, since those lookups now find the combined node.

@@ -3,6 +3,10 @@
  * current value and a chevron, and calls showCountrySelection when the row is tapped. Every state
  * except FormEntryState.Disabled gets the tap handler. A disabled row dims its text and icon to
  * brown50. If the entry also has a disabledLabel, a help line appears beneath the row.
+ *
+ * Screen readers get the whole field as a single button that holds the label and the value. A
+ * disabled field is announced as a disabled button, and its help line, if there is one, is read as
+ * part of that button. The chevron is decorative and is not exposed.
  */
 package com.calsanix.ui.views.screens.checkout.form.fields
 
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,35 +45,63 @@
 import com.calsanix.ui.views.screens.checkout.form.FormEntry
 import com.calsanix.ui.views.screens.checkout.form.FormEntryState
 
+/*
+ * Describes a country field that cannot be changed: everything inside the element is merged into
+ * one disabled button. No click action is registered, so screen readers do not offer to open the
+ * country selection.
+ */
+private fun Modifier.disabledFieldSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        disabled()
+    }
+
 @Composable
 fun CountryEntryFieldView(
     entry: FormEntry,
     showCountrySelection: () -> Unit
 ) {
 
-    // Only FormEntryState.Disabled drops the click handler, so every other state, error states
-    // included, can open the country selection.
-    val enabledModifier = if (entry.state == FormEntryState.Disabled) Modifier else
-        Modifier.clickable(onClick = showCountrySelection)
+    val isDisabled = entry.state == FormEntryState.Disabled
 
-    val textColor = if (entry.state == FormEntryState.Disabled) AppColor.brown50 else AppColor.brown80
+    val textColor = if (isDisabled) AppColor.brown50 else AppColor.brown80
 
     // The help line needs both the Disabled state and a disabledLabel that passes
     // isNotNullOrEmpty; a disabled entry without a label keeps the normal spacing below the row.
-    val showHelp = entry.state == FormEntryState.Disabled && entry.disabledLabel.isNotNullOrEmpty()
+    val showHelp = isDisabled && entry.disabledLabel.isNotNullOrEmpty()
+
+    // Only FormEntryState.Disabled drops the click handler, so every other state, error states
+    // included, can open the country selection. Clickable merges the label and the value for
+    // screen readers by itself and only needs the role.
+    val rowModifier = when {
+        !isDisabled -> Modifier.clickable(
+            role = Role.Button,
+            onClick = showCountrySelection
+        )
+
+        // The outer column carries the semantics here. A second merging node on the row would
+        // separate the label and the value from the help line again.
+        showHelp -> Modifier
+
+        else -> Modifier.disabledFieldSemantics()
+    }
+
+    // Only the column contains both the row and the help line. Without a help line the semantics
+    // stay on the row, so that the focus outline does not include the gap below it.
+    val columnModifier = if (showHelp) Modifier.disabledFieldSemantics() else Modifier
 
     Column(
-        modifier = Modifier
+        modifier = columnModifier
     ) {
 
-        // Modifier order matters: the bottom padding comes before clickable, so that gap cannot be
-        // tapped. Clickable comes before height and background, so the tap area is the whole 56dp
-        // row. The horizontal padding comes last, so the background spans the full width while the
-        // content is inset by Pt12.
+        // Modifier order matters: the bottom padding comes before rowModifier, so that gap can
+        // neither be tapped nor belong to the row's screen reader bounds. RowModifier comes before
+        // height and background, so both areas are the whole 56dp row. The horizontal padding comes
+        // last, so the background spans the full width while the content is inset by Pt12.
         Row(
             Modifier
                 .padding(bottom = if (showHelp) 0.dp else 26.dp)
-                .then(enabledModifier)
+                .then(rowModifier)
                 .height(56.dp)
                 .fillMaxWidth()
                 .background(AppColor.sand20)
@@ -104,7 +140,9 @@
             // disabled.
             Icon(
                 painter = painterResource(id = R.drawable.chevron_down_icon),
-                contentDescription = "",
+                // Decorative: the button role already tells screen readers what the chevron hints
+                // at. Null hides the icon from them, an empty string would not.
+                contentDescription = null,
                 modifier = Modifier.size(12.dp),
                 tint = textColor
             )
